The scratch card campaign screen hands every impression callback for product and coupon cards straight on to its caller. If the same card is signalled again at the same position, for example after it scrolls out of view and returns, it counts as another impression and inflates the tracking figures. While the user stays on a tab, a card should count once for each position it appears at. Clicking a tab starts a new count, so cards seen after the switch are still reported. Click callbacks and the order of reported impressions must stay as they are.

The function forwards `onProductImpression` and `onCouponProductImpression` unchanged, the second under the name `onAlvoVanImpression`. Whatever the screen signals therefore reaches the caller, with no check on whether the same card was already signalled at the same position. The header comment says so directly: the function holds no state and no logic beyond the renaming and the two position providers. That is the cause of the problem, because without state a first view and a repeated one look the same.

How often the screen signals a card is decided in the other overload, and that still has to be checked. If it uses a lazy list, an item that leaves the viewport is probably disposed and composed again when it returns, which would fire its impression a second time. The layer that binds the callbacks might filter repeats too, but nothing in the forwarding relies on that. This function is a good place for the rule, since both kinds of impression pass through it and it also receives the tab clicks.

I keep one remembered set of pairs, each holding an `ItemRelativePosition` and a card, and forward an impression only when `add` returns true. Take a product card A at position 3 that is signalled, scrolls away and is signalled again. Under the present lines the caller gets `onProductImpression` twice with position 3 and A. Under the new lines the first `add` returns true and the call goes through, while the second returns false and nothing is forwarded.

The key needs both parts. Position alone is wrong, because the KDoc says a position is the item's index in its list, so the first card of the scratched list and the first card of the redeemed list share one. The card alone would swallow the second of two equal cards in the same list. With the pair, a card that moves from position 3 to position 2 is reported again, which suits tracking by position. Products and coupons can share the set because their view data types differ.

One collision remains: an equal card at the same index in both lists. To handle it, I clear the set when a tab is clicked, before `onTabClick` is called, so that the new tab starts empty. If A is reported at position 3 and the user then clicks the other tab, where an equal card sits at position 3, that card is reported as well. Clicking the tab that is already open also clears the set, so its cards can count again. If the lists can also be changed by a swipe that does not call `onTabClick`, this collision could still hide an impression, which is worth checking.

Duplicate detection depends on equality of the position and of the view data. Both are probably data or value classes. If one of them compared by identity, fresh instances would never match and impressions would be forwarded as they are today, so none would be lost. A product whose quantity changes probably has different view data as well, so it could be reported once more after a plus or minus click. I accept that instead of guessing at an identifier field.

The set is a plain mutable set and not snapshot state, because recording an impression should not trigger recomposition. It is remembered without a key, so it survives a caller passing new lambdas. The three wrapping lambdas are remembered with the callback they wrap as the key, which keeps their identity stable while that callback is stable and never calls an outdated one. Leaving the screen drops the set, so a later visit counts afresh. The header comment and the KDoc both have to describe the new rule.

A test should signal the same card twice at one position and expect a single call, for products and for coupons. It should also cover the same card at two positions, which gives two calls, and a repeat after a tab click, which is reported again. Finally, it should check that the tab click itself still arrives with its `CardStatus`.

@@ -1,11 +1,12 @@
 /*
  * Forwards each parameter by name to another FenvoVanScreen overload whose parameters are named
- * differently. The function holds no state and no logic beyond that renaming and the two position
- * providers it adds.
+ * differently. Beyond that renaming, the function adds the two position providers and remembers which
+ * impressions it has already forwarded, so that none is forwarded twice between two tab clicks.
  */
 package campaign.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.offers.view.OfferItemViewData
 import app.scratching.CardStatus
 import app.swipe.ItemRelativePosition
@@ -18,6 +19,9 @@
  * The scratch card campaign screen with its callbacks by the names the details screen binds them under: the
  * externally redeemed list is the scratched tab's list. Every card of both lists is tracked, so an item's position
  * is its index.
+ *
+ * An impression is passed on once for each card and position until a tab is clicked, however often the screen signals
+ * it. A tab click starts a new count, because both lists share the impression callbacks and their positions overlap.
  */
 @Composable
 internal fun FenvoVanScreen(
@@ -45,6 +49,30 @@
     onExternallyRedeemedListItemRendered: (OfferItemViewData) -> Unit,
     onRedeemedListItemRendered: (OfferItemViewData) -> Unit,
 ) {
+    // A plain set, not snapshot state: recording an impression must not trigger a recomposition.
+    val reportedImpressions = remember { mutableSetOf<Pair<ItemRelativePosition, Any>>() }
+    val onTabClickStartingNewCount = remember(onTabClick) {
+        { status: CardStatus ->
+            // Cleared first, so that the cards of the newly opened tab are all reported.
+            reportedImpressions.clear()
+            onTabClick(status)
+        }
+    }
+    val onFirstProductImpression = remember(onProductImpression) {
+        { position: ItemRelativePosition, product: ProductOfferCardViewData ->
+            if (reportedImpressions.add(position to product)) {
+                onProductImpression(position, product)
+            }
+        }
+    }
+    val onFirstCouponProductImpression = remember(onCouponProductImpression) {
+        { position: ItemRelativePosition, coupon: AlvoVanOfferCardViewData ->
+            if (reportedImpressions.add(position to coupon)) {
+                onCouponProductImpression(position, coupon)
+            }
+        }
+    }
+
     // Named arguments keep the mapping explicit. Several callbacks share a type, such as the
     // product click, minus and plus callbacks, which all take a position and a
     // ProductOfferCardViewData, so passing them by position could swap them without a compile
@@ -55,7 +83,7 @@
     FenvoVanScreen(
         screenSize = navigator,
         screenState = screenState,
-        onTabClick = onTabClick,
+        onTabClick = onTabClickStartingNewCount,
         onBackButtonClick = onBackClick,
         onErrorCloseClick = onErrorCloseClick,
         onErrorDoneClick = onErrorDoneClick,
@@ -69,9 +97,9 @@
         onProductClicked = onProductClick,
         onMinusClicked = onMinusClick,
         onPlusClicked = onPlusClick,
-        onProductImpression = onProductImpression,
+        onProductImpression = onFirstProductImpression,
         onAlvoVanClicked = onCouponProductClick,
-        onAlvoVanImpression = onCouponProductImpression,
+        onAlvoVanImpression = onFirstCouponProductImpression,
         onScratchedListPagingRetryClicked = onExternallyRedeemedListRetryClick,
         onRedeemedListPagingRetryClicked = onRedeemedListRetryClick,
         onScratchedListItemRendered = onExternallyRedeemedListItemRendered,
